The language codes, names, region keys and numeric ids are separate constants with nothing linking them, and so are the translated labels for "Autostart exercises", "End my trainingplan" and "Instructions off". Anyone who needs the right label for the stored language, or the id for a code, has to write their own switch. Two of the labels have the same text, so they can't be told apart by comparing text. Dutch has no "end training plan" label at all. I want one place in the constants that answers these questions from a language code, name or id, and falls back to English for anything it doesn't know.

Today the class holds several families of language constants that belong together but are never connected. LANGUAGE_ID_DANSK, LANGUAGE_ID_ENGLISH, LANGUAGE_ID_DUTCH, LANGUAGE_ID_GERMAN and LANGUAGE_ID_NORWAY are the two-letter codes "DK", "EN", "NL", "DE" and "NO". The lowercase names are DANSK, ENGLISH, DUTCH, GERMAN and NORWAY. The region keys run from DANSK_DK to NORWAY_NB. The numeric ids are DANSK_ID 6, ENGLISH_ID 7, NORWAY_ID 8, GERMAN_ID 9 and DUTCH_ID 999. The only link between these families is that the names happen to line up. Every screen that has to go from one family to another has to repeat the mapping itself.

The translated labels have the same problem, and a sharper one. AUTO_START, CANCEL_TRAINING and INSTRUCTIONS_OFF each have one field per language. The comment above them already warns that AUTO_START_Danish and AUTO_START_norsk hold identical text, "Autostart øvelser". Code that reasons backwards from a displayed label to a language can't tell Danish from Norwegian. The families are also uneven: CANCEL_TRAINING has no Dutch field. A hand-written switch over language will either have no Dutch branch or will quietly do something different for Dutch on each screen.

The language setting is stored as a code under LANGUAGE_KEY; the locale code writes the code it receives there. So the natural input for any lookup is that code, and the way to resolve the Danish/Norwegian clash is to go forward from the code to the label, not back from the label. I'll add static lookups to AppConstants itself, beside the constants they cover. The class's job is to be the single source of these values, so it is the right place for the mapping between them. Putting the mapping anywhere else would give it a second home.

The lookups depend on matching codes loosely. A code read back from preferences or from a device locale may be lowercase or have stray whitespace. I'll have one resolving method that trims the code, uppercases it with Locale.ROOT and returns it when it is one of the five known codes. Locale.ROOT matters here: uppercasing with the default locale can turn "i" into a dotted capital under a Turkish locale. None of the five codes contains an "i" today, but the rule should not depend on that. For null or anything unrecognised, the method returns LANGUAGE_ID_ENGLISH. This needs a new import of java.util.Locale. The resolving method is public so that callers can normalise a stored code the same way the lookups do.

English as the single fallback is a deliberate choice. The untranslated label constants such as AUTO_START and CANCEL_TRAINING are English, so English is the text the app already treats as the default. If some lookups returned null and others returned English, each caller would need its own null handling again, which defeats the purpose. So every lookup in this group has the same rule: an unknown or missing input is treated as English. That includes code-to-name, code-to-region-key, code-to-id, id-to-code and name-to-code.

The label lookups are getAutoStartLabel, getCancelTrainingLabel and getInstructionsOffLabel. Each switches on the resolved code, using the existing LANGUAGE_ID constants as case labels. Those are compile-time String constants, so they are valid switch labels even though they are declared further down the class. For Dutch, getCancelTrainingLabel falls through to the English text because no Dutch field exists. I won't invent a translation inside a constants file. The fallback is stated in the method's comment and in the comment above the label fields, so it doesn't look like an oversight.

For the ids, languageIdForCode and languageCodeForId switch on the existing int constants. DUTCH_ID being 999, rather than 10, is exactly the kind of irregularity that makes hand-written mappings go wrong, so having it in one place is useful. For names, languageCodeForName accepts either the lowercase name or the region key and compares with equalsIgnoreCase. That makes "norway", "Norway" and "norwayNb" all resolve to "NO". equalsIgnoreCase returns false for null, so a null name reaches the English default without a separate branch. Names are not trimmed; the region keys and names are stored as the constants spell them, so only case needs to be tolerated.

I considered changing the label constants themselves, for example giving Norwegian different text so a text comparison works. I rejected it. The Norwegian text is what the app shows, and these are compile-time constants inlined into other classes. Changing the shown text is a product decision, not part of making lookups possible. I also considered one nested language table class with arrays indexed by id. DUTCH_ID at 999 rules out simple indexing, and a switch over named constants reads in the same style as the rest of this class.

Nothing existing changes. Every current constant keeps its name, type and value. Reads such as AppConstants.LANGUAGE_KEY, MAIN_PAGE, EMAIL_MATCHER and the server flags are untouched, and so are the mutable statics such as TAKE_A_WALK_CHECK, PlanExerciseId, SetSequenceId and conversationToken. NetworkConstants is not touched. The additions are static methods only, so no class that inlines the constants needs a rebuild because of them. The comments I extend stay true: the header gains a sentence about the lookups, the label comment points to them, and the language-code comment says where DANSK lives, since it is declared apart from the other names.

Some examples. Say a screen has the stored code "dk". A caller today that compares it with LANGUAGE_ID_DANSK using equals gets false, and probably falls back to whatever its default is. With the new lookups, getAutoStartLabel("dk") resolves to "DK" and returns "Autostart øvelser", and languageIdForCode(" dk ") returns 6. For Dutch, getCancelTrainingLabel("NL") returns "End my trainingplan", while getInstructionsOffLabel("NL") returns "Instructies uit" and languageIdForCode("NL") returns 999.

Going the other way, languageCodeForId(8) returns "NO", and languageNameForCode("NO") returns "norway". languageRegionKeyForCode("no") returns "norwayNb". An id with no language, such as MESSAGE_ID 1, goes to languageCodeForId and comes back as "EN". A code such as "FR" resolves to "EN", so getAutoStartLabel("FR") gives "Autostart exercises".

Edge cases, mostly settled by the single fallback. Null, empty or whitespace-only codes all resolve to English. After trimming, an empty string is not one of the cases, so the switch takes its default. A code with internal characters, such as "D K", is unknown and resolves to English. Ids like CANCEL_TRAINING_ID 77, GOTOWALK 66 and MAINPAGE 11 are not language ids, and languageCodeForId treats them as unknown, which is correct.

A test should pin down several things. First, the full round trip for each of the five languages: code to id and back, code to name and back, code to region key and back. Second, the case and whitespace tolerance of the code lookups. Third, the Dutch fallback in getCancelTrainingLabel. Fourth, that getAutoStartLabel returns the same text for "DK" and "NO" while languageIdForCode still tells them apart, as 6 and 8. Finally, null, "FR" and id 77 should each land on English. The lookups are plain Java and call no Android code, so the test can run on the JVM.

@@ -4,13 +4,17 @@
  * are compile-time constants, so Java copies their values into each class that uses them, and a
  * changed value needs those classes rebuilt. The non-final static fields are process-wide state
  * that any class can overwrite. NetworkConstants chooses media and message base URLs by asking
- * BaseApplication which server set is active.
+ * BaseApplication which server set is active. Static lookups map between the language codes,
+ * names, region keys and ids, and pick the translated menu labels for a language code, treating
+ * null or unknown input as English.
  */
 package dk.jalsano.virtualtraining.misc;
 
 import android.content.Context;
 
 import dk.jalsano.virtualtraining.BaseApplication;
+
+import java.util.Locale;
 
 public class AppConstants {
     /**
@@ -28,7 +32,10 @@
     public static final String INSTRUCTIONS = "instructions";
     /**
      * One field per language for the same label; AUTO_START_Danish and AUTO_START_norsk hold
-     * identical text, so a text comparison cannot tell those two apart.
+     * identical text, so a text comparison cannot tell those two apart. Pick a label from a
+     * language code with getAutoStartLabel, getCancelTrainingLabel or getInstructionsOffLabel,
+     * which fall back to the English text where a language has no field (CANCEL_TRAINING has no
+     * Dutch one).
      */
     public final static String AUTO_START = "Autostart exercises";
     public final static String AUTO_START_Danish = "Autostart øvelser";
@@ -46,6 +53,61 @@
     public final static String INSTRUCTIONS_OFF_GERMAN = "Anweisungen aus";
     public final static String INSTRUCTIONS_OFF_DUTCH = "Instructies uit";
     public final static String INSTRUCTIONS_OFF_norsk = "Instruksjoner fra";
+
+    /**
+     * Returns the auto start label for a two-letter language code, matched as by
+     * resolveLanguageCode; null or unknown codes give AUTO_START.
+     */
+    public static String getAutoStartLabel(String languageCode) {
+        switch (resolveLanguageCode(languageCode)) {
+            case LANGUAGE_ID_DANSK:
+                return AUTO_START_Danish;
+            case LANGUAGE_ID_NORWAY:
+                return AUTO_START_norsk;
+            case LANGUAGE_ID_GERMAN:
+                return AUTO_START_GERMAN;
+            case LANGUAGE_ID_DUTCH:
+                return AUTO_START_DUTCH;
+            default:
+                return AUTO_START;
+        }
+    }
+
+    /**
+     * Returns the end-training label for a two-letter language code. There is no Dutch field, so
+     * Dutch, like null or unknown codes, gives CANCEL_TRAINING.
+     */
+    public static String getCancelTrainingLabel(String languageCode) {
+        switch (resolveLanguageCode(languageCode)) {
+            case LANGUAGE_ID_DANSK:
+                return CANCEL_TRAINING_Danish;
+            case LANGUAGE_ID_NORWAY:
+                return CANCEL_TRAINING_norsk;
+            case LANGUAGE_ID_GERMAN:
+                return CANCEL_TRAINING_GERMAN;
+            default:
+                return CANCEL_TRAINING;
+        }
+    }
+
+    /**
+     * Returns the instructions-off label for a two-letter language code; null or unknown codes
+     * give INSTRUCTIONS_OFF.
+     */
+    public static String getInstructionsOffLabel(String languageCode) {
+        switch (resolveLanguageCode(languageCode)) {
+            case LANGUAGE_ID_DANSK:
+                return INSTRUCTIONS_OFF_Danish;
+            case LANGUAGE_ID_NORWAY:
+                return INSTRUCTIONS_OFF_norsk;
+            case LANGUAGE_ID_GERMAN:
+                return INSTRUCTIONS_OFF_GERMAN;
+            case LANGUAGE_ID_DUTCH:
+                return INSTRUCTIONS_OFF_DUTCH;
+            default:
+                return INSTRUCTIONS_OFF;
+        }
+    }
     public static final String GETBIRTHDAYDATA = "getbirthdaydata";
     public static final String GETCHALLENGEDATA = "getchallengedata";
     public static final String GETDAYSPERWEEKDATA = "getdaysperweekdata";
@@ -124,6 +186,7 @@
     public static final String LANGUAGE_ID_DANSK = "DK";
     /**
      * Two-letter language codes, each paired with a lowercase name and a name-plus-region key.
+     * DANSK, declared further up, is the Danish name; the lookups below map between all of them.
      */
     public static final String LANGUAGE_ID_ENGLISH = "EN";
     public static final String ENGLISH = "english";
@@ -142,6 +205,80 @@
     public static final String SPECIALUSERPLANID = "plankeyid";
 
     /**
+     * Trims a language code and uppercases it; returns it when it is one of the five known codes
+     * and LANGUAGE_ID_ENGLISH for null or anything else.
+     */
+    public static String resolveLanguageCode(String languageCode) {
+        if (languageCode == null) {
+            return LANGUAGE_ID_ENGLISH;
+        }
+        String code = languageCode.trim().toUpperCase(Locale.ROOT);
+        switch (code) {
+            case LANGUAGE_ID_DANSK:
+            case LANGUAGE_ID_ENGLISH:
+            case LANGUAGE_ID_DUTCH:
+            case LANGUAGE_ID_GERMAN:
+            case LANGUAGE_ID_NORWAY:
+                return code;
+            default:
+                return LANGUAGE_ID_ENGLISH;
+        }
+    }
+
+    /**
+     * Returns the lowercase language name for a code; null or unknown codes give ENGLISH.
+     */
+    public static String languageNameForCode(String languageCode) {
+        switch (resolveLanguageCode(languageCode)) {
+            case LANGUAGE_ID_DANSK:
+                return DANSK;
+            case LANGUAGE_ID_DUTCH:
+                return DUTCH;
+            case LANGUAGE_ID_GERMAN:
+                return GERMAN;
+            case LANGUAGE_ID_NORWAY:
+                return NORWAY;
+            default:
+                return ENGLISH;
+        }
+    }
+
+    /**
+     * Returns the name-plus-region key for a code; null or unknown codes give ENGLISH_GB.
+     */
+    public static String languageRegionKeyForCode(String languageCode) {
+        switch (resolveLanguageCode(languageCode)) {
+            case LANGUAGE_ID_DANSK:
+                return DANSK_DK;
+            case LANGUAGE_ID_DUTCH:
+                return DUTCH_NL;
+            case LANGUAGE_ID_GERMAN:
+                return GERMAN_DE;
+            case LANGUAGE_ID_NORWAY:
+                return NORWAY_NB;
+            default:
+                return ENGLISH_GB;
+        }
+    }
+
+    /**
+     * Returns the code for a lowercase name or a name-plus-region key, ignoring case; null or
+     * unknown names give LANGUAGE_ID_ENGLISH.
+     */
+    public static String languageCodeForName(String name) {
+        if (DANSK.equalsIgnoreCase(name) || DANSK_DK.equalsIgnoreCase(name)) {
+            return LANGUAGE_ID_DANSK;
+        } else if (DUTCH.equalsIgnoreCase(name) || DUTCH_NL.equalsIgnoreCase(name)) {
+            return LANGUAGE_ID_DUTCH;
+        } else if (GERMAN.equalsIgnoreCase(name) || GERMAN_DE.equalsIgnoreCase(name)) {
+            return LANGUAGE_ID_GERMAN;
+        } else if (NORWAY.equalsIgnoreCase(name) || NORWAY_NB.equalsIgnoreCase(name)) {
+            return LANGUAGE_ID_NORWAY;
+        } else
+            return LANGUAGE_ID_ENGLISH;
+    }
+
+    /**
      * These continue the 0 to 6 ids declared below, giving a run from 0 to 9 plus DUTCH_ID. A new
      * id should not reuse any of these or CANCEL_TRAINING_ID, GOTOWALK or MAINPAGE if they share
      * one switch.
@@ -150,6 +287,43 @@
     public static final int NORWAY_ID = 8;
     public static final int GERMAN_ID = 9;
     public static final int DUTCH_ID = 999;
+
+    /**
+     * Returns the language id for a code; null or unknown codes give ENGLISH_ID.
+     */
+    public static int languageIdForCode(String languageCode) {
+        switch (resolveLanguageCode(languageCode)) {
+            case LANGUAGE_ID_DANSK:
+                return DANSK_ID;
+            case LANGUAGE_ID_DUTCH:
+                return DUTCH_ID;
+            case LANGUAGE_ID_GERMAN:
+                return GERMAN_ID;
+            case LANGUAGE_ID_NORWAY:
+                return NORWAY_ID;
+            default:
+                return ENGLISH_ID;
+        }
+    }
+
+    /**
+     * Returns the code for a language id; any id that is not a language id gives
+     * LANGUAGE_ID_ENGLISH.
+     */
+    public static String languageCodeForId(int languageId) {
+        switch (languageId) {
+            case DANSK_ID:
+                return LANGUAGE_ID_DANSK;
+            case DUTCH_ID:
+                return LANGUAGE_ID_DUTCH;
+            case GERMAN_ID:
+                return LANGUAGE_ID_GERMAN;
+            case NORWAY_ID:
+                return LANGUAGE_ID_NORWAY;
+            default:
+                return LANGUAGE_ID_ENGLISH;
+        }
+    }
 
     public static final String SHOW_WELCOME_DIALOG = "SHOW_WELCOME_DIALOG";
 
